The usage statistics carry three readings (cpu, memory, network) that have exactly the same shape: element text plus a class and an id attribute. The three nested types share no common type, though. Code that wants to report every reading, or find one by its id, has to call each getter separately with its own null check. Building a reading in code takes a no-arg construction followed by three setter calls. Callers should be able to treat the readings uniformly, list the ones present, look one up by id, and build a reading in one step. The XML binding and the serialized form must stay exactly as they are.

Today UsageStatistics holds three fields, cpuUsage, memoryUsage and networkUsage. Each has its own nested static class: CpuUsage, MemoryUsage and NetworkUsage. All three have the same three fields, value, clazz and id, with the same JAXB annotations and the same getters and setters. The comments say so themselves, asking that the classes be kept in step because each carries its own copy of the bindings. Since no type ties them together, nothing outside the file can treat a CpuUsage and a MemoryUsage as the same kind of thing. VirtualMachine holds a UsageStatistics, so any code that wants to print or check all readings of a machine has to fetch each one, test it for null, and repeat the same three getter calls on three unrelated types.

The obvious way to remove the duplication is an abstract base class carrying the three fields, marked transient for JAXB so its properties fold into each subclass. I am not doing that. Every class declares an explicit serialVersionUID, and the classes are Serializable. Moving value, clazz and id up into a superclass changes the serialized field layout while the UID stays the same. An instance written by today's code would then deserialize without error but with empty readings, because the stream describes those fields on the subclass and the new subclass has none. That quietly breaks any saved data. It also puts @XmlValue on a class that derives from another one, which JAXB only tolerates when the parent is transient. I do not want to rest on that rule for a convenience feature.

So the fields stay where they are, byte for byte, and I add a shared view on top of them. I add a nested interface, Usage, with the three read methods getValue, getClazz and getId. Each nested class already has those methods with exactly those signatures, so implementing the interface only needs the implements clause. It changes no field, no annotation and no UID. With XmlAccessType.FIELD, JAXB binds fields only and ignores implemented interfaces, so the context built for these classes is unaffected. The interface is read-only on purpose. Setters on a shared view would invite code to set a reading through the interface without knowing which element it becomes, and none of the use cases I am after needs that.

On UsageStatistics I add two methods. getUsages returns the readings that are present, in the same order as the propOrder and the schema sequence: cpu, then memory, then network. A null field is skipped, matching the existing comment that a missing element leaves the field null. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot add to it believing it writes back into the statistics, and later setter calls do not change a list already handed out. That needs ArrayList, Collections and List from java.util, which I import. I size the ArrayList at three since there can never be more. I spell out the type argument rather than use the diamond, to match the conservative style of the file.

findUsage takes an id and returns the first reading whose id equals it, or null. A null argument returns null straight away rather than matching a reading whose id is also null. The existing comments explain that a missing id attribute unmarshals as null, so a null-equals-null match would pick up a malformed reading, which is not what a lookup by id means. The comparison is exact String.equals. Ids that came through unmarshal have already passed the CollapsedStringAdapter, so they carry no surrounding whitespace. Ids set in code are stored as given. I note that in the javadoc instead of trimming the argument, because trimming only one side would make the method disagree with getId.

Take an example. The XML has cpu-usage with id "cpu0" and text "  12 % ", network-usage with id "net0" and text "3", and no memory-usage. Today, after unmarshal, getCpuUsage().getValue() gives "12 %", getMemoryUsage() gives null, and getNetworkUsage().getId() gives "net0". A caller who wants all three must write that null check itself. With the new methods, getUsages() returns a list of size two: first the CpuUsage, then the NetworkUsage. findUsage("net0") returns the NetworkUsage instance, and findUsage("mem0") returns null. findUsage(" net0") also returns null, since the stored id has no leading space. The getters themselves return exactly what they return today.

The second half is construction. Right now, building a reading in code means new CpuUsage() followed by setValue, setClazz and setId. I add a constructor taking value, clazz and id to each of the three classes. It assigns the fields directly, which is what the setters do. Like the setters, it does not collapse whitespace: the existing comments say the adapter acts only on unmarshal and the value is written as set on marshal. The constructor javadoc says the same, so nobody expects new CpuUsage("  12 ", null, "cpu0") to be trimmed.

Adding any constructor removes the implicit default one. The ObjectFactory methods call new UsageStatistics.CpuUsage(), new UsageStatistics.MemoryUsage() and new UsageStatistics.NetworkUsage(), and JAXB itself needs a no-arg constructor to instantiate the classes during unmarshal. So each class also gets an explicit public no-arg constructor with an empty body. Those calls keep compiling and keep getting an empty reading, exactly as today. I do not add a two-argument form without clazz. Passing null for clazz is short and already means the attribute is omitted.

Where the constructors go matters for readability. I put each pair right after the id field and before the getters. That is where a reader of these classes looks for them, and it keeps the three classes laid out the same way, which the comments ask for.

Some comments need to follow. The class javadoc gains a sentence pointing to the shared view and the two new methods. The comment on the three element fields, which explains that a null field is left out on marshal, now also says that getUsages skips such a field, so the two behaviours are described in one place. The MemoryUsage comment that says to keep the nested classes in step because each carries its own copy of the bindings is still true, but it now also has to cover the constructors. I extend it to say so, since a fourth field added to one class would have to be added to the constructor of all three. The CpuUsage and NetworkUsage header comments stay accurate as written.

A few edge cases. If all three fields are null, getUsages returns an empty unmodifiable list, never null, and findUsage returns null for any id. If two readings share an id, findUsage returns the first in schema order, so cpu wins over network. The schema does not forbid duplicate ids, and I document the order rather than raise an error. If a caller swaps a reading through setCpuUsage after taking a list, the old list still holds the old object, because it is a snapshot.

What must not move: field names, annotations, propOrder, every serialVersionUID, and the public getters and setters. VirtualMachine's statistics field and every ObjectFactory factory method compile unchanged and produce the same objects.

A test should create a JAXBContext for UsageStatistics and check that it still builds, proving the interface and constructors do not disturb the binding. It should unmarshal the example above and check the size and order of getUsages, that adding to it throws UnsupportedOperationException, and the three findUsage results, including null and the padded id. It should marshal an instance built with the new constructor and compare the output with one built through the setters. Finally, it should serialize and deserialize an instance and check that value, clazz and id survive, which pins down that the serialized form is untouched.

@@ -1,6 +1,9 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * This class represents the usage statistics.
+ * This class represents the usage statistics. The three readings share the
+ * {@link UsageStatistics.Usage} view, so callers can list them with
+ * {@link #getUsages()} or look one up by its id with {@link #findUsage(String)}.
  * 
  * 
  * <p>
@@ -51,7 +56,7 @@
     private static final long serialVersionUID = -6026937020915831338L;
 
     // None of the three elements is marked required. A null field is left out on marshal, and a
-    // missing element leaves the field null on unmarshal.
+    // missing element leaves the field null on unmarshal. getUsages() skips a null field too.
     @XmlElement(name = "cpu-usage")
     protected UsageStatistics.CpuUsage cpuUsage;
     @XmlElement(name = "memory-usage")
@@ -125,6 +130,76 @@
      */
     public void setNetworkUsage(UsageStatistics.NetworkUsage value) {
         this.networkUsage = value;
+    }
+
+    /**
+     * Returns the readings that are present, in schema order: cpu, memory,
+     * then network. Readings whose field is null are skipped, so the list is
+     * empty when none was set or unmarshalled.
+     * 
+     * @return an unmodifiable snapshot; later setter calls do not change it
+     * 
+     */
+    public List<UsageStatistics.Usage> getUsages() {
+        List<UsageStatistics.Usage> usages = new ArrayList<UsageStatistics.Usage>(3);
+        if (cpuUsage != null) {
+            usages.add(cpuUsage);
+        }
+        if (memoryUsage != null) {
+            usages.add(memoryUsage);
+        }
+        if (networkUsage != null) {
+            usages.add(networkUsage);
+        }
+        return Collections.unmodifiableList(usages);
+    }
+
+    /**
+     * Finds the reading whose id attribute equals the given id. The comparison
+     * is exact: ids read from XML have already had their whitespace collapsed,
+     * ids set in code are compared as set.
+     * 
+     * @param id
+     *            the id to look for; null matches nothing
+     * @return the first matching reading in schema order, or null
+     * 
+     */
+    public UsageStatistics.Usage findUsage(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (UsageStatistics.Usage usage : getUsages()) {
+            if (id.equals(usage.getId())) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common read-only view of the three readings. Each of them carries the
+     * reading text plus the class and id attributes; this interface lets code
+     * handle them without knowing which element a reading came from. It plays
+     * no part in XML binding.
+     * 
+     */
+    public interface Usage {
+
+        /**
+         * Gets the reading text, or null if none was set.
+         */
+        String getValue();
+
+        /**
+         * Gets the class attribute, or null if absent.
+         */
+        String getClazz();
+
+        /**
+         * Gets the id attribute, or null if absent.
+         */
+        String getId();
+
     }
 
     /**
@@ -150,7 +225,7 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "value" })
-    public static class CpuUsage implements Serializable {
+    public static class CpuUsage implements Serializable, UsageStatistics.Usage {
         // Element text carrying optional class and required id attributes. The type name is empty
         // because the schema declares this type anonymously inside its element.
         private static final long serialVersionUID = -6026937020915831338L;
@@ -175,6 +250,32 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String id;
+
+        /**
+         * Creates an empty reading. JAXB and the ObjectFactory use this
+         * constructor.
+         * 
+         */
+        public CpuUsage() {
+        }
+
+        /**
+         * Creates a reading with the given text and attributes. The values are
+         * stored as given; whitespace is only collapsed on unmarshal.
+         * 
+         * @param value
+         *            the reading text
+         * @param clazz
+         *            the class attribute, or null to omit it
+         * @param id
+         *            the id attribute
+         * 
+         */
+        public CpuUsage(String value, String clazz, String id) {
+            this.value = value;
+            this.clazz = clazz;
+            this.id = id;
+        }
 
         /**
          * Gets the value of the value property.
@@ -259,9 +360,10 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "value" })
-    public static class MemoryUsage implements Serializable {
+    public static class MemoryUsage implements Serializable, UsageStatistics.Usage {
         // Same layout as CpuUsage: element text plus class and id attributes. Keep the three
-        // nested classes in step, since each carries its own copy of the bindings.
+        // nested classes in step, since each carries its own copy of the bindings and of the
+        // constructors that fill them.
         private static final long serialVersionUID = -6026937020915831338L;
 
         // As in CpuUsage, no element property may sit beside this @XmlValue. Whitespace is
@@ -281,6 +383,32 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String id;
+
+        /**
+         * Creates an empty reading. JAXB and the ObjectFactory use this
+         * constructor.
+         * 
+         */
+        public MemoryUsage() {
+        }
+
+        /**
+         * Creates a reading with the given text and attributes. The values are
+         * stored as given; whitespace is only collapsed on unmarshal.
+         * 
+         * @param value
+         *            the reading text
+         * @param clazz
+         *            the class attribute, or null to omit it
+         * @param id
+         *            the id attribute
+         * 
+         */
+        public MemoryUsage(String value, String clazz, String id) {
+            this.value = value;
+            this.clazz = clazz;
+            this.id = id;
+        }
 
         /**
          * Gets the value of the value property.
@@ -365,7 +493,7 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "value" })
-    public static class NetworkUsage implements Serializable {
+    public static class NetworkUsage implements Serializable, UsageStatistics.Usage {
         // Same layout as CpuUsage and MemoryUsage: element text plus class and id attributes.
         private static final long serialVersionUID = -6026937020915831338L;
 
@@ -387,6 +515,32 @@
         protected String id;
 
         /**
+         * Creates an empty reading. JAXB and the ObjectFactory use this
+         * constructor.
+         * 
+         */
+        public NetworkUsage() {
+        }
+
+        /**
+         * Creates a reading with the given text and attributes. The values are
+         * stored as given; whitespace is only collapsed on unmarshal.
+         * 
+         * @param value
+         *            the reading text
+         * @param clazz
+         *            the class attribute, or null to omit it
+         * @param id
+         *            the id attribute
+         * 
+         */
+        public NetworkUsage(String value, String clazz, String id) {
+            this.value = value;
+            this.clazz = clazz;
+            this.id = id;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          */
